When a reply from the ACR3901U-S1 reader has to be thrown away, the application never hears about it. A bad checksum, a fragment of the wrong length, an encrypted reply with no session in place or a failed decryption all end in silence, so code that is waiting for a card's answer cannot tell a lost reply from a slow one. Applications should be able to register for news of such losses and learn which of the four causes applies. Applications that do not register must see no change, and replies that arrive intact must be delivered as they are today.

The receive path in this class has several exits where a reply simply disappears. In sendPayload, a packet that fails isChecksumValid goes to an else branch that returns true. A packet of type 34 returns true when secureChannelEnabled is false, and returns true again when decryptResponse gives null. In reassemble, a middle fragment that is not exactly 20 bytes sets remainingFragments to 0, and a final fragment of the wrong length leaves reassemblingComplete false. None of these exits calls a listener.

That matters because the commands are asynchronous. An application sends something and then waits for a callback. If the reply is lost at one of these exits, the callback never comes, and the application can only guess with a timer. This class knows at that moment that the reply is gone and why, so the missing piece is a way to pass that knowledge on.

The return value of sendPayload cannot carry it. It is true both for a dispatched packet and for a dropped one, and it goes to whoever feeds in the notifications, not to the application waiting for the result. Giving it a new meaning could also upset that feeding code, which probably relies on it to know whether more fragments are due. I leave every return value alone.

Another way is to call the existing response listeners with an error code. The trouble is that a corrupt packet cannot be trusted to say which command it answers, since its first byte may be the damaged one. A type 34 packet that was never decrypted hides its inner command altogether. Picking a listener would be a guess, and existing listeners would start to receive error codes they have never seen. A separate listener that only says a reply was lost claims no more than the class knows.

The class already has the shape for this: nested listener interfaces for battery events, each with a setter, and a nested enum for the authentication states. I follow it with OnResponseDroppedListener, setOnResponseDroppedListener and a DropReason enum. An enum suits better than integer codes here, because the integer error codes passed to other listeners can come from the reader itself, and a local cause mixed in with those would be easy to misread.

Four reasons cover the exits. UNEXPECTED_FRAGMENT_LENGTH covers both the middle and the final fragment, because an application would react to the two in the same way. INVALID_CHECKSUM also covers packets shorter than 4 bytes, since one check rejects both. NO_SESSION_KEY and DECRYPTION_FAILED stay apart because the remedies differ: the first suggests authenticating, while the second suggests that the session or the data is wrong. A small private method, notifyResponseDropped, does the null check so that each exit needs only one extra call.

Take a reassembled packet of three bytes, 0x11, 0x00, 0x00. It is shorter than 4 bytes, so today it reaches the else branch, sendPayload returns true and nobody is told. With the change the same packet produces onResponseDropped with INVALID_CHECKSUM, and sendPayload still returns true. Likewise a packet with a valid checksum whose first byte is 0x22, which is 34, arriving while secureChannelEnabled is false, returns true in silence today; afterwards it gives NO_SESSION_KEY and then returns true.

For fragments, suppose a middle fragment of 19 bytes arrives. Today the length test against 20 fails, remainingFragments becomes 0 and the partial packet is abandoned with no signal. Under the new lines the counter is still cleared first, then the listener gets UNEXPECTED_FRAGMENT_LENGTH, and reassemblingComplete stays false as before. A middle fragment of 20 bytes follows the same path as now and triggers nothing.

The order inside that branch is deliberate. A listener may well react by sending the command again straight away, so the reassembly counter should be back at its idle value before the callback runs. The callback arrives on the same thread that delivers the notification, as the other callbacks from sendPayload do, so I add no handler or queue. With no listener registered, notifyResponseDropped does nothing. I know that the application builds this reader through a manager class and calls startBonding on it; neither use is touched by an additional optional listener.

Two overlaps deserve a line in the Javadoc. While authState is not INITIAL the packet goes to handleAuthResponse before the checksum test in sendPayload, and that method probably reports its own failure for a corrupt packet. Such a packet can therefore reach both listeners. I accept this, because the reply really was dropped and the two callbacks answer different questions; suppressing one would need another flag carried across the call. The second overlap is that once reassembly is abandoned, leftover fragments of the same reply are probably taken for the start of a new one and may fail in their turn. One broken reply can thus cause more than one call, and an application should treat the calls as a hint to recover, not as a count.

Two comments have to change along with the behaviour. The one saying that short or corrupt packets are dropped silently becomes untrue, and the one saying that an early secure response is ignored would mislead. I reword both to say that the loss is reported. The dispatch by command byte and the data and error codes it hands out need no attention, since all the new calls sit on paths that end before it.

Tests should pin down each of the four reasons once, with the return value of sendPayload checked beside it: true for the checksum, missing session and failed decryption cases, false for the fragment cases. The fragment cases need both a short middle fragment and a final fragment of the wrong length. A well-formed reply should reach its usual listener with no dropped-response call at all, and every lossy input should also run with no listener registered, to show that nothing throws and the results match today's.

@@ -129,6 +129,9 @@
     private OnBatteryStatusAvailableListener batteryStatusAvailableListener;
     private OnBatteryStatusChangeListener batteryStatusChangeListener;
 
+    // Dropped responses
+    private OnResponseDroppedListener responseDroppedListener;
+
     // Card blocked
     private boolean cardBlocked;
 
@@ -183,6 +186,41 @@
     }
 
     /**
+     * This enumerator class describes why a response was dropped.
+     */
+    public enum DropReason {
+        /** A middle or final fragment did not have the expected length. */
+        UNEXPECTED_FRAGMENT_LENGTH,
+        /** The packet was too short or its checksum was wrong. */
+        INVALID_CHECKSUM,
+        /** A secure response arrived before authentication had succeeded. */
+        NO_SESSION_KEY,
+        /** A secure response could not be decrypted. */
+        DECRYPTION_FAILED;
+    }
+
+    /**
+     * Interface definition for callbacks to be invoked when a response from the
+     * reader is dropped instead of being delivered to its listener.
+     */
+    public interface OnResponseDroppedListener {
+
+        /**
+         * Called when a response is dropped. The command it belonged to is not
+         * known, and one broken response may lead to more than one call. A
+         * corrupt packet received during authentication may also be reported
+         * through the authentication listener.
+         *
+         * @param reader
+         *            the reader.
+         * @param reason
+         *            the reason why the response was dropped.
+         */
+        public void onResponseDropped(final BluetoothReader reader,
+                                      final DropReason reason);
+    }
+
+    /**
      * Creates an ACR3901U-S1 reader object.
      */
     public Acr3901us1Reader() {
@@ -333,10 +371,12 @@
             handleAuthResponse(responseData);
         }
 
-        // Packets shorter than 4 bytes or with a wrong checksum are dropped silently.
+        // Packets shorter than 4 bytes or with a wrong checksum are reported as dropped and not
+        // dispatched.
         if (isChecksumValid(responseData)) {
             responseType = responseData[0];
         } else {
+            notifyResponseDropped(DropReason.INVALID_CHECKSUM);
             return true;
         }
 
@@ -344,8 +384,9 @@
         if (responseType == 34)
         {
             // A secure response that arrives before authentication has succeeded cannot be
-            // decrypted, so it is ignored.
+            // decrypted, so it is only reported as dropped.
             if (!secureChannelEnabled) {
+                notifyResponseDropped(DropReason.NO_SESSION_KEY);
                 return true;
             }
 
@@ -353,6 +394,7 @@
             // layout; its inner command byte is then used for dispatch.
             responseData = decryptResponse(responseData);
             if (responseData == null) {
+                notifyResponseDropped(DropReason.DECRYPTION_FAILED);
                 return true;
             }
         }
@@ -836,6 +878,29 @@
     public void setOnBatteryStatusChangeListener(
             OnBatteryStatusChangeListener listener) {
         batteryStatusChangeListener = listener;
+    }
+
+    /**
+     * Registers a callback to be invoked when a response is dropped.
+     *
+     * @param listener
+     *            the callback that will be run.
+     */
+    public void setOnResponseDroppedListener(
+            OnResponseDroppedListener listener) {
+        responseDroppedListener = listener;
+    }
+
+    /**
+     * Reports a dropped response to the registered listener, if any.
+     *
+     * @param reason
+     *            the reason why the response was dropped.
+     */
+    private void notifyResponseDropped(DropReason reason) {
+        if (responseDroppedListener != null) {
+            responseDroppedListener.onResponseDropped(this, reason);
+        }
     }
 
     /**
@@ -1014,6 +1079,9 @@
                     // Should not occur
                 }
                 reassemblingComplete = true;
+            } else {
+                // The final fragment has the wrong length, so the whole packet is lost.
+                notifyResponseDropped(DropReason.UNEXPECTED_FRAGMENT_LENGTH);
             }
         } else if (remainingFragments > 1) {
             // A middle fragment that is not exactly 20 bytes aborts reassembly, and the partial
@@ -1026,7 +1094,9 @@
                     // Should not occur
                 }
             } else {
+                // The counter is cleared before the callback, which may send a new command.
                 remainingFragments = 0;
+                notifyResponseDropped(DropReason.UNEXPECTED_FRAGMENT_LENGTH);
             }
         }
 
